When a statistics request already carries a query parameter with the same name as one of the fixed fields, such as timestamp or clientType, the signature covers the caller's value, but the fixed value is still appended to the URL. The name then goes out twice with two values, only one of them signed. The fixed value should not be sent beside the caller's. Requests without such a clash must keep the same URL and parameter order.

For the statistics path, the interceptor fills a sorted map with appKey, timestamp, noncestr, id and clientType, then copies every existing query parameter over it. A caller's parameter with the same name therefore replaces the fixed value in the map, and the existing comment says that this is intended. The URL is put together separately: the builder starts from the existing query, and a hard-coded chain appends the signature and all five fixed fields, whatever the query already held. The list of fields is written out twice, and only one of the two copies knows about the override.

Take a request whose query is clientType=1. Today the map holds clientType with the value 1, so that is what gets signed, yet the URL carries clientType=1 near the front and clientType=2 at the end. A receiver that reads the last value probably computes a different signature from the one sent, while one that reads the first value does not. With the change the map still holds 1, the URL has clientType=1 alone, and the signature, appKey, timestamp, noncestr and id follow it. A query of timestamp=5 behaves the same way: 5 is signed and the current time is no longer appended beside it.

There are two ways to make the sides agree: let the caller's value win in the URL, or let the fixed value win in the map. I choose the first, because the map already works that way and its comment documents it. The signing input is then untouched in every case, and only the surplus parameter disappears. Overwriting the caller's parameter would change both what is signed and what the caller asked to send.

I keep the fixed fields in one insertion-ordered map and copy them into the sorted one. The loop over the query then drops a field from the first map whenever the caller supplies that name, and whatever is left is appended after the signature. A LinkedHashMap matters here, since iterating the sorted map would reorder the URL and would also append the caller's own parameters a second time. With no clash, the order stays signature, appKey, timestamp, noncestr, id, clientType, exactly as now.

Some edges stay as they are. If a caller repeats a name, both occurrences remain in the URL and the last one is signed, as today. A parameter without a value, such as a bare id, already puts null into the signed map; it now also suppresses the package name in the URL, which matches what was signed. Names are compared case-sensitively on both sides, so ClientType does not count as clientType. A signature parameter supplied by the caller is not a fixed field and is treated as before. The opening comment says that the fixed fields are always appended, so it needs correcting too.

The client setup adds this interceptor through its no-argument constructor, which does not change. A test should pin down a query without clashes, checking the full order of names, and one with clientType=1, checking that the name occurs once with the value 1 and that the other four fixed fields are still present. A third case with all five names supplied should end with only the signature appended.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs requests to the app-statistics save endpoint and passes every
  * other request through unchanged. For that path it gathers fixed fields, a timestamp, a nonce,
  * the package name and all existing query parameters into a sorted map. It then asks SigUtil for a
- * signature over that map and appends the signature and the fixed fields as new query parameters.
+ * signature over that map and appends the signature, plus each fixed field that the query does not
+ * already carry, as new query parameters.
  */
 package com.miroria.app.phone.home.net.intercept;
 
@@ -10,6 +11,8 @@
 import com.miroria.app.phone.home.utils.SigUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -29,23 +32,31 @@
         if (!"/v2/third-party-store/version-management/saveAppStatistics".equalsIgnoreCase(httpUrl.url().getPath())) {
             return chain.proceed(request);
         } else {
+            // Insertion order is the order in which the fixed fields are appended to the URL.
+            Map<String, String> fixedFields = new LinkedHashMap<>();
+            fixedFields.put("appKey", "");
+            fixedFields.put("timestamp", timeStamp);
+            fixedFields.put("noncestr", noncestr);
+            String packageName = App.Companion.getCONTEXT() != null ? App.Companion.getCONTEXT().getPackageName() : "";
+            fixedFields.put("id", packageName);
+            fixedFields.put("clientType", "2");
             // TreeMap keeps keys sorted, so the signed data follows key order whatever the
             // insertion order. An existing query parameter with a fixed field's name replaces that
-            // field's value.
+            // field's value, and the fixed value is then not appended to the URL either.
             TreeMap treeMap = new TreeMap();
-            treeMap.put("appKey", "");
-            treeMap.put("timestamp", timeStamp);
-            treeMap.put("noncestr", noncestr);
-            String packageName = App.Companion.getCONTEXT() != null ? App.Companion.getCONTEXT().getPackageName() : "";
-            treeMap.put("id", packageName);
-            treeMap.put("clientType", "2");
+            treeMap.putAll(fixedFields);
             HttpUrl.Builder builder = httpUrl.newBuilder();
             int index = 0;
             for(int size = httpUrl.querySize(); index < size; ++index) {
-                httpUrl.queryParameterValue(index);
-                treeMap.put(httpUrl.queryParameterName(index), httpUrl.queryParameterValue(index));
+                String name = httpUrl.queryParameterName(index);
+                treeMap.put(name, httpUrl.queryParameterValue(index));
+                fixedFields.remove(name);
             }
-            HttpUrl url = builder.addQueryParameter("signature",  SigUtil.INSTANCE.getSig("", treeMap)).addQueryParameter("appKey", "").addQueryParameter("timestamp", timeStamp).addQueryParameter("noncestr", noncestr).addQueryParameter("id", packageName).addQueryParameter("clientType", "2").build();
+            builder.addQueryParameter("signature", SigUtil.INSTANCE.getSig("", treeMap));
+            for (Map.Entry<String, String> field : fixedFields.entrySet()) {
+                builder.addQueryParameter(field.getKey(), field.getValue());
+            }
+            HttpUrl url = builder.build();
             Request requestSig = request.newBuilder().url(url).build();
             return chain.proceed(requestSig);
         }
